Tapping through sounds in the event sound picker can freeze the screen. The preview is loaded on the main thread, and a tap or leaving the screen has to wait whenever an earlier preview is still in the middle of starting. The list should stay responsive however slow a sound is to load or start. The latest tap must still decide what is heard, two previews must never play together, and leaving the screen must still silence the preview, though the stop may land a moment later. Saving the choice and moving the check mark stay as they are.

The picker already tries to keep preview playback away from the main thread. A tap builds a Ringtone, puts it in the ringtone field, and starts a new Thread whose only job is to call play. That is a sensible aim, but two things in the present code undo it, and both sit in how the work is divided between the threads.

The first is the lock. The playback thread enters synchronized on the activity, compares its own ringtone with the field, and calls play while still holding that lock. The tap handler and onPause take the same lock before they stop the old preview. So if play is slow, the next tap or a press of the back key blocks the main thread until play returns. The worker exists to keep that delay off the screen, yet the lock hands it straight back.

The second is loading. RingtoneManager.getRingtone runs in onItemClick itself, on the main thread, before the worker exists. On most platform versions that call probably opens and prepares the sound, not just wraps the URI, so a large or awkward file costs time exactly where the user's finger is. Only the last step, play, is moved away.

Take two quick taps, on a sound ending in /42 and then on one ending in /43. Today the first tap loads 42 on the main thread and starts thread one. If thread one is inside play for 42 when the second tap arrives, the tap handler saves 43 and then waits at its synchronized block until that play is finished. Only then does it stop 42, move the check mark and load 43, again on the main thread. If thread one has not reached its check yet, it finds 43 or null in the field and skips, so the sound that ends up playing is right; it is the waiting that is wrong.

Narrowing the lock so that play runs outside it is the obvious small repair, but it opens a gap. The thread could pass its check, lose the processor, have the main thread call stop and clear the field, and then call play on a preview nobody can reach any more. That sound would carry on after the screen has gone. The present lock does prevent this, so I need a replacement for that guarantee and not just a smaller critical section.

Ordering gives me that guarantee. I use one single-threaded executor, previewWorker, and give it every load, play and stop. Because its tasks run one at a time in the order they are submitted, a stop submitted after a start always runs after that start. The ringtone field then belongs to the worker alone, needs no lock, and the main thread does nothing but submit work. It also means two previews cannot sound together, since each start is preceded in the queue by the stop for whatever came before.

Ordering alone would make quick taps tedious, because every sound tapped on the way would be loaded and briefly played. So I keep the idea of a stale start with a counter, previewTurn. Each stopPreview call raises it on the main thread before queueing the stop, and each start remembers the value it was given. It is volatile because the worker reads it, and a plain increment is safe because only the main thread writes it.

With the same two taps from a fresh screen, the tap on 42 raises the counter to 1 and queues a stop and a start holding 1. The tap on 43 raises it to 2 and queues a stop and a start holding 2. If the worker has not reached the first start, it sees 1 against 2 and never loads 42. If it is already loading 42, it compares again afterwards and does not play it. If it is already inside play, the queued stop silences 42 next and then 43 starts. In all three cases the tap handler goes on at once to the check mark.

A preview that is loaded and then found stale still has to be let go. I assign it to the field before the second comparison, so the stop that raised the counter, which is always queued behind it, calls stop on it and clears the field. Today the stale ringtone also gets its stop call from the main thread, so nothing is left holding a player that was not cleaned up before. A null from getRingtone is still simply not played, and the not-using row still has a null URI, so tapping it only stops the current preview.

Leaving the screen is one place where the timing shifts. onPause used to return only after the stop had happened; now it queues the stop and goes on, so a preview caught in the middle of starting may be heard for a moment before it is silenced. I accept that, because the alternative is to hold up the pause behind the media player, which is the fault being fixed. The choice itself is saved before any of this, so what the calling settings screen reads back does not depend on it.

An executor keeps its thread alive, unlike the present one-shot threads, so onDestroy has to end it. I use shutdown and not shutdownNow, because shutdown lets queued tasks finish, and the stop queued in onPause may still be among them. Dropping that one would leave a sound playing with no screen to stop it. onPause comes before onDestroy, so nothing should be submitted after the shutdown.

A test should use a ringtone whose play blocks until released. While it blocks, a second tap and onPause must both return, and once it is released the first sound must be stopped before the second is played. I would also pin down that a start overtaken before it runs never loads its sound, that one overtaken while loading is stopped and never played, and that pausing and then destroying the screen straight after a tap still ends in silence. The comments on the field and at the top of the class describe the lock, so they have to change with it.

@@ -2,9 +2,9 @@
  * Picker for one event's sound: it lists the device ringtones behind a leading not-using row,
  * checks the current choice, and on a tap saves that choice and plays a preview. The event comes
  * from the request_key extra, and the choice is stored under request_key plus _name and _uri in
- * the default preferences that V2SetSound reads. Playback starts on a worker thread. The ringtone
- * field, guarded by the activity's lock, marks which preview is current, so stale starts are
- * skipped and onPause can stop it.
+ * the default preferences that V2SetSound reads. Previews are loaded, played and stopped on one
+ * worker thread, in the order they are asked for. The previewTurn counter marks which preview is
+ * current, so stale starts are skipped, and onPause queues a stop behind any start.
  */
 package kr.co.telvovo.viewcar.suz.corp.config;
 
@@ -26,6 +26,8 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kr.co.telvovo.viewcar.R;
 import kr.co.telvovo.viewcar.tools.GoogleAnalyticsApplication;
@@ -43,10 +45,19 @@
 	private ArrayList<AlarmInfoDTO> alarmlistdata;
 	CheckBoxListAdapter adapter;
 	/**
-	 * Preview that is playing or about to play; it is read and written only inside synchronized
-	 * blocks on this activity.
+	 * Preview that is loaded or playing; only tasks on previewWorker read or write it.
 	 */
 	private Ringtone ringtone;
+	/**
+	 * Runs every load, play and stop of a preview, one at a time and in order, so the main thread
+	 * never waits for the media player.
+	 */
+	private final ExecutorService previewWorker = Executors.newSingleThreadExecutor();
+	/**
+	 * Raised by each stopPreview call; a preview that was given an older value must not start.
+	 * Only the main thread writes it, the worker just reads it.
+	 */
+	private volatile int previewTurn;
 	private SharedPreferences mPublicPref;
 	private String request_key;
 
@@ -83,15 +94,27 @@
 
 	@Override
 	protected void onPause() {
-		// Stops any preview when leaving; nulling the field also makes a playback thread that has
-		// not yet run skip play.
-		synchronized (this) {
-			if (ringtone != null) {
-				ringtone.stop();
+		// Stops any preview when leaving; a start that has not yet run is skipped.
+		stopPreview();
+		super.onPause();
+	}
+
+	/**
+	 * Makes every preview asked for so far stale and queues the stop of the one that is loaded or
+	 * playing. Returns without waiting for the worker; call it on the main thread.
+	 */
+	private void stopPreview() {
+		previewTurn++;
+		previewWorker.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				if (ringtone != null) {
+					ringtone.stop();
+				}
+				ringtone = null;
 			}
-			ringtone = null;
-		}
-		super.onPause();
+		});
 	}
 
 	@Override
@@ -141,6 +164,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Tasks already queued still run, so the stop from onPause is not lost.
+		previewWorker.shutdown();
 	}
 
 	@Override
@@ -155,12 +180,7 @@
 		// pick saves a null URI.
 		savePref(alarmChoiceName, alarmChoiceUri);
 
-		synchronized (this) {
-			if (ringtone != null) {
-				ringtone.stop();
-			}
-			ringtone = null;
-		}
+		stopPreview();
 
 		// Clears every check and then marks only the tapped row's image.
 		this.adapter.clearCheckAll();
@@ -168,28 +188,25 @@
 		this.adapter.setViewChecked(imageCheck, true);
 
 		if (alarmChoiceUri != null) {
-			Uri audioUri = Uri.parse(alarmChoiceUri);
-
-			final Ringtone playing = RingtoneManager.getRingtone(getApplicationContext(), audioUri);
-			synchronized (this) {
-				ringtone = playing;
-			}
-
-			Thread thread = new Thread(new Runnable() {
+			final Uri audioUri = Uri.parse(alarmChoiceUri);
+			final int turn = previewTurn;
+
+			previewWorker.execute(new Runnable() {
 
 				@Override
 				public void run() {
-					synchronized (V2SetSoundDetail.this) {
-						// Plays only if no later tap or onPause has replaced the field; after two
-						// quick taps, the first thread finds the second ringtone in the field and
-						// skips.
-						if (playing != null && playing == ringtone) {
-							playing.play();
-						}
+					// A later tap or onPause has already overtaken this preview.
+					if (turn != previewTurn) {
+						return;
+					}
+					// Kept in the field even if it turns stale while loading, so that the stop
+					// queued behind this task releases it.
+					ringtone = RingtoneManager.getRingtone(getApplicationContext(), audioUri);
+					if (ringtone != null && turn == previewTurn) {
+						ringtone.play();
 					}
 				}
 			});
-			thread.start();
 		}
 	}
 
